The music icon's size and position are fixed by the width and height passed to the constructor. If the view is later laid out at a different size, the icon stays where those numbers put it. When either dimension is zero, the centre stays at 0,0. When the width is below 30, the icon has no area at all, so it never shows. I want an opt-in way for the icon to follow the size the view actually gets from its layout. Views that do not opt in must draw exactly as they do today.

Today the constructor derives everything the drawing needs from its arguments. `unit` is `width/30` by integer division. `centerX` and `centerY` are half the width and height, but they are only set when neither dimension is zero. `onDraw` then places the drawable in a square reaching `8*unit` each way from that centre. Nothing ever revisits these values. The view's drawing is therefore tied to numbers the caller guessed before layout, not to the size the view really has on screen.

That matters whenever the guess and the real size differ. This icon is created with a fifth of the screen width by a tenth of the screen height, and it is also placed as a tab's custom view. The tab strip may well give it a different box. With a zero dimension it is worse: `unit` is still computed, but the centre stays at 0,0, so the square is drawn around the top-left corner. With a width under 30, `unit` is 0 and the bounds collapse to a point.

I do not want to switch every instance over to the laid-out size. The existing construction sites pass explicit sizes and get a known result, and a test builds one at 90 by 90. Silently changing where those icons land could shift the look of the dialer and tab strip. So following the layout is an opt-in: a public `fitToLayout` field that defaults to false, plus a `setFitToLayout` switch. When the switch is off, nothing in `onDraw` or the constructor behaves differently.

The mechanism is `onSizeChanged`, which the view system calls whenever the view gets a new size. When fitting is on and both new dimensions are positive, I recompute `unit`, `centerX` and `centerY` from the real size. I keep the same rule the constructor uses: a thirtieth of the width for the unit, and half of each dimension for the centre. That way a fitted icon looks just like one constructed at that size, and the 16-unit square keeps its proportion to the width. A zero-sized callback is ignored, so a view that is collapsed for a moment keeps its last good geometry instead of falling back to a dead zero unit. The arithmetic lives in one small private helper shared by both callers.

Turning the option on after the view has already been laid out would otherwise do nothing until the next size change. So the setter applies the current `getWidth()` and `getHeight()` right away when both are positive. It then asks for a redraw, but only while `attached` is true, the same rule `setText` follows. Turning the option off keeps whatever unit and centre were last applied, rather than trying to restore the constructor's values. That is the least surprising behaviour for a view that has already been fitted. I override `onSizeChanged` as public, matching how this class already widens the attach and detach callbacks.

Take one example. An icon is built with 0 by 0: the unit is 0 and the centre is 0,0, so nothing is visible. With fitting on and a layout of 300 by 200, the unit becomes 10 and the centre 150,100, and the bounds run from 70,20 to 230,180. Take another: built at 90 by 90, the unit is 3 and the centre 45,45, giving bounds 21,21 to 69,69. If it is laid out at 120 by 60 without fitting, those bounds stay. With fitting, the unit is 4 and the centre 60,30, giving 28,-2 to 92,62. That example shows an edge the width-only rule keeps: a very wide, short box can push the square slightly past the top and bottom. I leave that as it is, because it is the constructor's existing rule.

The file header says the size comes from the width given at construction, and the constructor's comment says the centre stays 0. Both become incomplete, so I amend them to mention the fitted case. A test should check three things. A default view keeps its constructor geometry after a size change. A fitted view picks up `unit` and centre from `onSizeChanged` with positive sizes and ignores a zero one. Calling the setter on an already-sized view applies that size at once.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawable as a square centred in the view. Its size comes from the width given at
- * construction. The tint is chosen on every draw from the shared static LauncherMode.mode and the
+ * construction, or from the laid-out size once fitToLayout is switched on. The tint is chosen on
+ * every draw from the shared static LauncherMode.mode and the
  * colorCode field, so a new color from setText or a mode change appears only on the next redraw.
  * The attached flag is set and cleared by the window attach and detach callbacks, and setText
  * requests a redraw only while it is true.
@@ -38,7 +39,14 @@
     public boolean attached = false;
 
     /**
-     * Only the unit and icon are set when a dimension is zero; centerX and centerY stay 0.
+     * When true, the unit and centre follow the size the view is laid out at instead of the size
+     * given at construction.
+     */
+    public boolean fitToLayout = false;
+
+    /**
+     * Only the unit and icon are set when a dimension is zero; centerX and centerY stay 0 unless
+     * the view is later fitted to its layout.
      */
     public MusicIconView(Context context, int width, int height, String colorCode)
     {
@@ -77,6 +85,23 @@
         }
     }
 
+    /**
+     * Switches whether the icon follows the laid-out size. Turning it on takes the current size at
+     * once when the view already has one; turning it off keeps the last unit and centre.
+     */
+    public void setFitToLayout(boolean fit)
+    {
+        fitToLayout = fit;
+        if (fit && getWidth() > 0 && getHeight() > 0)
+        {
+            applySize(getWidth(), getHeight());
+            if (attached)
+            {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public void resetLabel()
     {
@@ -95,6 +120,23 @@
     {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToLayout && w > 0 && h > 0)
+        {
+            applySize(w, h);
+        }
+    }
+
+    private void applySize(int width, int height)
+    {
+        unit = width/30;
+        centerX = width/2;
+        centerY = height/2;
     }
 
     @Override
